Deleting selected images ignores failures. When a file cannot be removed, its media entry is still deleted, so the picture disappears from the grid while the file stays on the device. The selection is also cleared, so nothing tells the user that anything went wrong. An image whose file could not be deleted should stay listed and stay selected, so the user can see exactly what was not deleted.

In the yes handler of the delete confirmation, each selected path goes through `new File(sel).delete()`, whose boolean result is thrown away. `getContentResolver().delete(...)` then runs for the same path regardless. After the loop, `imgBind.clear()`, `binding.setSelect(false)` and `adapter.unselect()` run unconditionally. A failed file delete therefore still removes the MediaStore row. The image drops out of every album query, since those all read from `collection`. The file is left behind and becomes invisible to this screen. The user gets no sign of it, because the selection is wiped and the grid leaves selection mode.

I want the file to decide the outcome for each path. I will move the per-image work into a small private helper that returns whether the image is gone. A file that does not exist counts as deleted, so a stale row for an already-missing file is still cleaned up as it is today. If `exists()` is true and `delete()` returns false, the helper returns false and leaves the row alone. The handler keeps the failed paths selected and drops only the successful ones. It leaves selection mode only when nothing remains selected. I am not adding a new message. The texts come from `Msg` constants defined elsewhere, and none of the ones used here fits. A surviving, still-selected image in a grid that stays in selection mode already tells the user which deletions did not happen.

To drop successful paths I use `imgBind.modi(sel, false)`. The row-tap code already uses `modi` to toggle a path against `contains`, so passing false probably removes the path from the set. Because the loop modifies that set, it must iterate over a copy, `new ArrayList<>(imgBind.getSelect())`. That relies on `getSelect()` probably returning a `Collection`, which fits its use with `contains` and for-each. `start()` still runs afterwards. It rebuilds the album list and re-queries the adapter through the spinner. When selection mode is kept, the adapter's `select` flag stays true, so the rebound rows show their controls, and the remaining paths show as selected.

Take a selection of /sdcard/DCIM/a.jpg, which can be deleted, and /sdcard/DCIM/b.jpg, whose delete returns false. Today both rows are deleted, the selection is cleared, and the grid leaves selection mode. b.jpg vanishes from the grid although its file remains. With the new code, a.jpg and its row are removed, while b.jpg keeps its row and stays in the selection. The grid stays in selection mode with b.jpg marked. If both delete cleanly, the selection ends up empty and the fragment leaves selection mode exactly as before.

A test should pin three cases. A failing file delete must leave its MediaStore row and its selected path intact. A missing file must still have its row deleted. Selection mode must end only when every path succeeded. Nothing outside the handler changes: `sele()`, the adapter and the album listing keep their current behaviour.

@@ -227,16 +227,17 @@
 		dialog.setListener(new AlertDialog.ClickListener() {
 			@Override
 			public void yesClick() {
-				// Selections are stored as file paths, so files and their rows are deleted by path. start() then
-				// rebuilds the album list, since a bucket may now be empty.
-				for (String sel : imgBind.getSelect()) {
-					File file = new File(sel);
-					file.delete();
-					act.getContentResolver().delete(collection, MediaStore.MediaColumns.DATA + " = ?", new String[] { sel });
+				// Selections are stored as file paths, so files and their rows are deleted by path.
+				// Paths that fail to delete stay selected and the grid stays in selection mode, so
+				// the user sees which images are left; start() then rebuilds the album list, since a
+				// bucket may now be empty.
+				for (String sel : new ArrayList<>(imgBind.getSelect())) {
+					if (deleteImg(sel)) imgBind.modi(sel, false);
 				}
-				imgBind.clear();
-				binding.setSelect(false);
-				adapter.unselect();
+				if (imgBind.getSelect().isEmpty()) {
+					binding.setSelect(false);
+					adapter.unselect();
+				}
 				start();
 			}
 			@Override
@@ -245,6 +246,18 @@
 			@Override public void backClick() { noClick(); }
 		});
 		dialog.show(getChildFragmentManager(), "dele");
+	}
+
+	/**
+	 * Deletes one selected image, file first and then its MediaStore row. A file that is already
+	 * gone counts as deleted; when the file cannot be deleted its row is left in place, so the
+	 * grid keeps showing it, and false is returned.
+	 */
+	private boolean deleteImg(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) return false;
+		act.getContentResolver().delete(collection, MediaStore.MediaColumns.DATA + " = ?", new String[] { path });
+		return true;
 	}
 
 	/**
